The Device-mode tests only show that a book cut off on its way does not land on the shelf. Nothing checks the other side: that a book arriving whole, at exactly its announced length, does land, whether its name carries a category or not. Nothing checks either that the receiver still takes a whole book after a cut-off one. A receiver that silently dropped every incoming book would pass today. Add tests for both cases, with the repeated Device-mode setup and the "is the receiver done" check shared among the tests that use them.

The receiving side of device-to-device transfer is covered by two tests today. `dropsABookCutOffOnItsWay` opens the Sync screen, switches to Device mode and waits for port 12012 to accept connections. It then writes a `PUT_FILE=(Novels)Alpha.txt` header announcing `LENGTH=40` but sends only "Chapter one\r\n", which is 13 bytes. It closes the socket and checks that `DNovels/BAlpha` does not exist. `sendsBooksToAnotherDevice` drives a real sender against the receiver, and it only ever sends a pdf.

So the plain case has no pin at all. A peer sends a text book in full, its body exactly as long as `LENGTH` says, and that book should land. The cut-off test is only meaningful if a complete book does land. If the receiver refused every `PUT_FILE`, the negative test would still pass. The pdf test would fail in that case, but it goes through the whole sender side, and the pdf is stored as its own file. It says nothing about the txt load path or about a name without a category. A second gap is recovery. The receiver handles one connection at a time, so a cut-off connection that left it stuck or half-done would break every transfer after it. No test pins that down.

I want two new tests. The first sends `(Novels)Alpha.txt` with the full body "Chapter one\r\nIt begins." and `LENGTH=23` (the body's byte count, computed with `alpha.length` rather than written by hand). It then sends `Omega.txt` the same way. It expects `DNovels/BAlpha` and `BOmega` to appear as directories. The category and non-category shapes match what the shelf already produces for `load`, as the export test's `DNovels/BAlpha` and `BBeta` paths show. The second test sends the cut-off Alpha first and then a whole `Beta.txt`. It expects `BBeta` to land while `DNovels/BAlpha` still does not exist.

Raw sockets are the right tool here, as they are in the existing drop test. Going through a second `SyncbookActivity` and `ExportActivity`, as `sendsBooksToAnotherDevice` does, would need the cached thread pool override and the shared-sdcard workaround explained in that test. It would also only ever send what the sender's own export produces. Writing the protocol lines directly lets the test choose the exact name, length and body.

Writing a whole book and then closing at once is riskier than it looks. After the body the receiver may write an answer. If the test's socket is already closed, that write can fail, and whether the book is saved before or after that answer is not something I should bet on. So the helper that sends a book writes the header and body and then half-closes with `shutdownOutput()`. After that it reads until end of stream, under the same `WAIT` timeout the drop test uses for its second connection. The half-close works in both cases. If the receiver answers and closes, the drain ends at its close. If it keeps the connection open to read a further command, it gets end of stream and closes. Either way the drain only returns once the receiver has let go of the connection.

The same helper serves the cut-off case in the recovery test. There the receiver waits for 27 more bytes and gets end of stream instead. Half-close stands in for the dropped connection.

The existing drop test keeps its own raw socket and a plain `close()`. I leave that as it is so the test still exercises a hard close, which is the literal dropped connection it describes. It asserts exactly what it asserts today.

Its second connection, `GET_SERVER_INFO` expecting "os=Android,version=4.7", is the idiom for "the receiver is done with the previous connection". The new tests need it too. I move it into a static helper returning the line read with `AppUtils.readLine`, and I carry its comment along. The drop test then asserts `assertEquals("os=Android,version=4.7", serverInfo(12012))`, which is the same check with the same expected text. Since `AppUtils.readLine` is only known to be callable from a method that throws `Throwable`, the helper declares `throws Exception`.

The three lines that put a device into Device mode repeat in the drop test and in `sendsBooksToAnotherDevice`: `_device = openSync(tabs, false)`, the `chkDevice` click, and waiting on `listening(12012)`. The two new tests need them as well, so I make them an instance helper. It stays an instance method because it assigns `_device`, and `tearDown` relies on that field to click `chkPC` and stop listening. In the pdf test the call sits exactly where the three lines were, after the pdf is loaded and before the sender opens. Its order is unchanged.

Even after the server-info answer, the new tests check landing with `App.until(..., WAIT)` rather than a bare `exists()`. The server-info answer shows the receiver has finished the connection. But the txt load that turns the received file into a shelf entry might be handed off, and the pdf test already waits this way for `BGamma2/Gamma.pdf`. For the negative part of the recovery test, the `assertFalse` on `DNovels/BAlpha` comes after `BBeta` has landed. By then the receiver has dealt with both connections in order, so an Alpha that was going to land wrongly would already be there.

Take the first new test's input. Under the present lines nothing sends a full txt, so a receiver that loses whole books goes unnoticed. Under the new lines the header reads "PUT_FILE=(Novels)Alpha.txt\r\nLENGTH=23\r\n" followed by the 23-byte body, and `DNovels/BAlpha` must become a directory within 20000 ms. For `Omega.txt` the body is "Omega\r\nThe last.", 16 bytes, and the header announces `LENGTH=16`. The expected entry is `BOmega` directly under the book dir, with no `D` category folder.

In the recovery test the first send is the same cut-off header as the drop test, `LENGTH=40` with 13 bytes. The second is `Beta.txt` with "Beta\r\nThe second.", 17 bytes. Only `BBeta` may appear.

Edge cases: both new tests bind port 12012, so they depend on `tearDown` unchecking Device mode, and `receive` sets `_device` for that. Names are sent as ASCII, like the existing header. The bodies are plain ASCII too, so the "GBK" charset used by `load` elsewhere does not come into question.

Nothing outside the test class changes. No production name, port or protocol line is touched, and every existing assertion keeps its expected values.

@@ -153,18 +153,38 @@
 	@Test
 	public void dropsABookCutOffOnItsWay() throws Throwable {
 		MyTabActivity tabs = App.start();
-		_device = openSync(tabs, false);
-		_device.findViewById(R.id.chkDevice).performClick();
-		assertTrue(App.until(() -> listening(12012), WAIT));
+		receive(tabs);
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 12012)) {
 			s.getOutputStream().write("PUT_FILE=(Novels)Alpha.txt\r\nLENGTH=40\r\nChapter one\r\n".getBytes(StandardCharsets.US_ASCII));
 		}
-		// The receiver takes one connection at a time: its answer to the next one shows it is done with the first.
-		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 12012)) {
-			s.setSoTimeout((int) WAIT);
-			s.getOutputStream().write("GET_SERVER_INFO\r\n".getBytes(StandardCharsets.US_ASCII));
-			assertEquals("os=Android,version=4.7", AppUtils.readLine(s.getInputStream()));
-		}
+		assertEquals("os=Android,version=4.7", serverInfo(12012));
+		assertFalse(new File(MyApp.getBookDir(), "DNovels/BAlpha").exists());
+	}
+
+	/** J31: a book that arrives in full, its length as announced, lands on the shelf, in its category or out of one. */
+	@Test
+	public void receivesABookSentInFull() throws Throwable {
+		MyTabActivity tabs = App.start();
+		receive(tabs);
+		byte[] alpha = "Chapter one\r\nIt begins.".getBytes(StandardCharsets.US_ASCII);
+		put(12012, "(Novels)Alpha.txt", alpha.length, alpha);
+		byte[] omega = "Omega\r\nThe last.".getBytes(StandardCharsets.US_ASCII);
+		put(12012, "Omega.txt", omega.length, omega);
+		assertEquals("os=Android,version=4.7", serverInfo(12012));
+		assertTrue(App.until(() -> new File(MyApp.getBookDir(), "DNovels/BAlpha").isDirectory(), WAIT));
+		assertTrue(App.until(() -> new File(MyApp.getBookDir(), "BOmega").isDirectory(), WAIT));
+	}
+
+	/** J31: after a book cut off on its way, the receiver still takes the next one whole. */
+	@Test
+	public void receivesABookAfterOneCutOff() throws Throwable {
+		MyTabActivity tabs = App.start();
+		receive(tabs);
+		put(12012, "(Novels)Alpha.txt", 40, "Chapter one\r\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] beta = "Beta\r\nThe second.".getBytes(StandardCharsets.US_ASCII);
+		put(12012, "Beta.txt", beta.length, beta);
+		assertEquals("os=Android,version=4.7", serverInfo(12012));
+		assertTrue(App.until(() -> new File(MyApp.getBookDir(), "BBeta").isDirectory(), WAIT));
 		assertFalse(new File(MyApp.getBookDir(), "DNovels/BAlpha").exists());
 	}
 
@@ -177,9 +197,7 @@
 		// They share one sdcard too: the sender zips other books into the temp folder where the receiver
 		// writes what it gets, so the book sent is a pdf, which goes from its own file.
 		load(tmp("Gamma.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII)), "Novels");
-		_device = openSync(tabs, false);
-		_device.findViewById(R.id.chkDevice).performClick();
-		assertTrue(App.until(() -> listening(12012), WAIT));
+		receive(tabs);
 		SyncbookActivity sender = openSync(tabs, false);
 		sender.findViewById(R.id.chkDevice).performClick();
 		assertTrue(App.until(() -> listening(21021), WAIT));
@@ -210,6 +228,35 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Opens the Sync screen in Device mode and waits until it listens for other devices. */
+	private void receive(MyTabActivity tabs) throws Exception {
+		_device = openSync(tabs, false);
+		_device.findViewById(R.id.chkDevice).performClick();
+		assertTrue(App.until(() -> listening(12012), WAIT));
+	}
+
+	/** Sends a book to the receiver on the given port as another device would, announcing the given length. */
+	private static void put(int port, String name, int length, byte[] body) throws IOException {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			s.setSoTimeout((int) WAIT);
+			s.getOutputStream().write(("PUT_FILE=" + name + "\r\nLENGTH=" + length + "\r\n").getBytes(StandardCharsets.US_ASCII));
+			s.getOutputStream().write(body);
+			s.shutdownOutput();
+			// Whatever the receiver answers, it is done with the book once it closes its end.
+			while (s.getInputStream().read() >= 0) {
+			}
+		}
+	}
+
+	/** The receiver takes one connection at a time: its answer to the next one shows it is done with the last. */
+	private static String serverInfo(int port) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			s.setSoTimeout((int) WAIT);
+			s.getOutputStream().write("GET_SERVER_INFO\r\n".getBytes(StandardCharsets.US_ASCII));
+			return AppUtils.readLine(s.getInputStream());
 		}
 	}
 
